The cart test works with a single seller, so nothing checks that two sellers using the same place id keep separate carts. Cover that case, including prices and dropping one seller's cart, because a mix-up would put one shop's dishes on another's table.

The existing test builds one sellerId and varies only the place: tea and rice go to T1, another rice goes to T2, and the T1 cart is read back under the key sellerId + "-T1-cart". That shows tables are kept apart within one shop. It says little about the seller half of the key, because no second seller ever holds a cart at T1. Place ids such as T1 are short and likely to recur across shops, so this is the collision worth pinning down.

I want a separate test and not more steps in the present one, which already carries a long sequence whose counts depend on each other. The new case needs the same priced read through getBuyCarFromSession, including the cast to CartVo and the key built from seller and place. Copying that twice more would be clumsy, so I put it in a small static helper, pricedItems, and let the existing test use it too. The key it builds for T1 is the same string as before, and the assertions on items keep their values.

For example, the first seller has a dish at 4 and orders two, and the second has a dish at 6 and orders one, both at T1. The first cart should hold one entry with a subtotal of 8, and the second one entry with a subtotal of 6. If the carts were shared, the sizes would be 2. With the present lines neither situation arises, since only one seller is involved.

Removal matters as much as adding. A deleteBuyCar that matched on place id alone would take both carts, so after dropping the first seller's cart I check that getBuyCar gives null for it and that the second still prices at 6. Each seller id gets its own prefix as well as a nanoTime suffix, so the two cannot coincide even if the clock returns the same value twice.

@@ -52,6 +52,30 @@
 		return c;
 	}
 
+	/** The items in one table's cart, priced from the seller's commodities. */
+	static Map<String, WpBuyCarVo> pricedItems(String sellerId, String placeId) throws Exception {
+		Map<?, ?> carts = CartUtil.getBuyCarFromSession(sellerId, placeId, Gateway.bean(CommodityService.class), REQUEST);
+		return ((CartVo) carts.get(sellerId + "-" + placeId + "-cart")).getCartMap();
+	}
+
+	@Test
+	public void sellersWithTheSamePlaceIdKeepTheirOwnCarts() throws Exception {
+		String first = "cart" + System.nanoTime();
+		String second = "shop" + System.nanoTime();
+		WpCommodityInfoEntity soup = commodity(first, 4, null, 0);
+		WpCommodityInfoEntity cake = commodity(second, 6, null, 0);
+		CartUtil.addBuyCar(first, "T1", soup.getId(), 2);
+		CartUtil.addBuyCar(second, "T1", cake.getId(), 1);
+		assertEquals(1, pricedItems(first, "T1").size());
+		assertEquals(8, pricedItems(first, "T1").get(soup.getId()).getSubtotal(), 0.001);
+		assertEquals(1, pricedItems(second, "T1").size());
+
+		// dropping one seller's cart leaves the other's at the same place id
+		CartUtil.deleteBuyCar(first, "T1");
+		assertNull(CartUtil.getBuyCar(first, "T1"));
+		assertEquals(6, pricedItems(second, "T1").get(cake.getId()).getSubtotal(), 0.001);
+	}
+
 	@Test
 	public void aTablesCartAfterAddUpdateAndDelete() throws Exception {
 		String sellerId = "cart" + System.nanoTime();
@@ -66,9 +90,8 @@
 		CartUtil.deleteOneBuyCar(sellerId, "T1", tea.getId(), "大杯");
 		CartUtil.addBuyCar(sellerId, "T2", rice.getId(), 1); // another table
 
-		Map<?, ?> carts = CartUtil.getBuyCarFromSession(sellerId, "T1", commodities, REQUEST);
-		// T1's cart is read from the map under sellerId-T1-cart, and T2's rice is not in it.
-		Map<String, WpBuyCarVo> items = ((CartVo) carts.get(sellerId + "-T1-cart")).getCartMap();
+		// T1's cart is read under sellerId-T1-cart, and T2's rice is not in it.
+		Map<String, WpBuyCarVo> items = pricedItems(sellerId, "T1");
 		assertEquals(2, items.size());
 		assertEquals(7.5, items.get(rice.getId()).getSubtotal(), 0.001);
 		assertEquals(1, items.get(tea.getId() + "-大杯").getNum());
